The device type classification in DeviceObject is copied three times. isActuator, isController and hasReport each map the type id to a Device.Type and run their own switch. hasReport repeats the controller list word for word. getActionId then re-derives the action from those answers, including a status check whose two branches return the same value. The "Ligado" and "Desligado" strings are also scattered through the status code.

Adding or moving a device type means finding and changing several lists that can drift apart. I want the type lists, action ids and report rule to live in a single place. Every public answer should stay exactly as it is today.

Today the class decides what a device is in three separate methods. isActuator calls Device.Type.getConstantFromId on the type id and switches over eight constants: ATUADOR, ATUADOR_DIMMER, ATUADOR_GENERICO, ATUADOR_ON_OFF, ATUADOR_TRIAC, DISPOSITIVO_VIRTUAL, GENERICO and MOTOR. isController does the same lookup and switches over four: CONTROLADORA_1P1L, CONTROLADORA_1P4L, ELEVADOR_16B and CATRACA. hasReport does the lookup a third time and switches over the same four controller constants. Its own comment admits that the list is identical to isController's.

getActionId sits on top of these. It asks isActuator first and, if that holds, checks getStatus only to return 111 in both branches. Otherwise it asks isController and returns 33, and otherwise it returns null. So the facts about a type are spread over four methods: which kind it is, which action it uses, and whether it has a report. The rule that only controllers have a report exists only because two switch statements happen to list the same constants.

This matters whenever the set of device types changes. Suppose a new controller type appears in Device.Type. A maintainer has to add it to both isController and hasReport. Missing either one silently gives a controller without a report, or a report for something that is not a controller. The javadoc on getActionId even says actuator is tested first "though no type is in both lists". That invariant is never stated in code, and only careful reading of two switches confirms it.

What I want is one private mapping from the type id to a kind. Each kind should carry its action id and its report flag. I will add a small nested enum, Kind, with three values. ACTUATOR carries 111 and no report, CONTROLLER carries 33 and a report, and OTHER carries a null action id and no report. A single private method, resolveKind, does the one getConstantFromId lookup over getTipoDispositivoId() and holds the only switch in the class. Its actuator cases return ACTUATOR, its controller cases return CONTROLLER, and the default returns OTHER.

I considered a smaller change first: keep isActuator and isController as they are and make hasReport return isController(). That fixes the duplicated list but leaves 111 and 33 as free numbers in getActionId. It also leaves the meaning of a kind spread out. With the enum carrying its own data, a switch case cannot land in two kinds, because it returns exactly one value. The invariant the javadoc talks about then follows from the code's structure, and nobody has to check it by hand.

I also considered putting the kind into the Device.Type enum itself. That enum belongs to the model package and is probably shared with other code, and the rules here are presentation rules of this object. So the mapping stays private to DeviceObject. I name the method resolveKind rather than getKind so it cannot collide with a method the Device interface might declare. A private method with the same signature as an interface method would not compile.

With that in place, the public methods become one-liners. isActuator compares resolveKind() with Kind.ACTUATOR, and isController compares it with Kind.CONTROLLER. hasReport returns the kind's hasReport flag, and getActionId returns the kind's actionId. The enum stores actionId as Integer so OTHER can hold null. I deliberately avoid a ternary in getActionId, because mixing an int constant with null there would unbox and throw. Reading the field directly keeps the Integer as is.

The dead status check in getActionId goes away. It returned 111 whether getStatus was true or false, and getStatus has no side effects, so dropping the call changes nothing a caller can observe, except that getActionId no longer throws for an actuator whose estadoAtual has a null description. I keep the fact it expressed, that actuators use the same action whatever their status, in the javadoc, so the next reader does not wonder whether status was forgotten.

The status strings get the same treatment on a small scale. getStatus compares the estadoAtual description with "Desligado", and setStatus writes "Ligado" or "Desligado". I add two private constants, STATUS_ON and STATUS_OFF, and use them in both methods. The texts themselves stay exactly the same, because the estadoAtual description is probably what the server sends and stores. Only the number of places the literals appear changes, and the comments in getStatus and setStatus are reworded to name the constants without changing what they claim.

Here are two examples, with identical results before and after. For a device whose type maps to ATUADOR_DIMMER, the current code gives the following. isActuator is true because the constant is in its switch. isController is false and hasReport is false through their defaults. getActionId is 111 via the isActuator branch, whatever getStatus says. Under the new code, resolveKind returns ACTUATOR, so isActuator is true, isController is false, hasReport reads false from the enum and getActionId reads 111.

For a device whose type maps to CATRACA, the current code gives false for isActuator, true for isController and true for hasReport, and 33 for getActionId. The new code resolves CONTROLLER and gives exactly those four answers from the enum. A type outside both lists goes to default everywhere today and gives false, false, false and null. The new code resolves OTHER, whose fields are null and false, and gives the same.

One edge case I deliberately leave alone is an id that getConstantFromId cannot map. If that call returns null, as it probably does for unknown ids, the switch in resolveKind throws just as the three switches do today. Quietly turning that into OTHER would change what callers see, and it is not what this rework is about.

The DeviceRequest code builds a DeviceObject with a null pojo. Nothing in this rework reads the pojo earlier or more often than the old code did. resolveKind runs only when one of the kind methods is called, exactly where the old switches ran, and the constructor is untouched. The class header comment is the only other place that describes this logic, and I adjust it to say that one mapping decides the kind.

A test should walk every Device.Type constant through a DeviceObject built on a pojo with that type id. For each one it should assert several things. isActuator and isController are never both true. hasReport equals isController. getActionId is 111 exactly for actuators, 33 exactly for controllers and null otherwise. Spot checks on ATUADOR_DIMMER, CATRACA and GENERICO pin down the lists themselves. A second test should check that setStatus(false) followed by getStatus gives false, that setStatus(true) gives true, and that the stored descriptions are still "Desligado" and "Ligado".

@@ -2,8 +2,9 @@
  * Presents one device entry of an ambience configuration as a device and a search result.
  * Identity, name and type come from the inner dispositivo pojo. The on/off status is read and
  * written as the estadoAtual description, while the separate estado string holds the actual state.
- * The type id, mapped to Device.Type, decides whether the device is an actuator, a controller or
- * has a report, and those kinds pick the action id.
+ * The type id, mapped to Device.Type, is resolved in one place to a kind (actuator, controller or
+ * other), and that kind alone decides the answers about being an actuator or a controller,
+ * having a report, and the action id.
  */
 package net.zalbeto.android.siam.object;
 
@@ -23,6 +24,13 @@
      * Kept in memory only and starts false, and the pojo never sees it.
      */
     private boolean                                                      isFavourite;
+
+    /**
+     * estadoAtual descriptions written by setStatus. getStatus treats every description except
+     * STATUS_OFF as on.
+     */
+    private static final String                                          STATUS_ON  = "Ligado";
+    private static final String                                          STATUS_OFF = "Desligado";
 
     public DeviceObject(ConfiguracaoAmbientePojo.ConfiguracaoDispositivoPojo pojo, AmbienceObject ambience) {
         this.pojo = pojo;
@@ -78,52 +86,47 @@
 
     @Override
     public boolean hasReport() {
-        // Same four types as isController, so every controller has a report and nothing else does.
-        Device.Type type = Device.Type.getConstantFromId(pojo.getDispositivo().getTipo().getId());
-        switch (type) {
-            case CONTROLADORA_1P1L:
-            case CONTROLADORA_1P4L:
-            case ELEVADOR_16B:
-            case CATRACA:
-                return true;
-
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Actuators give 111, controllers 33, and any other type null. Actuator is tested first,
-     * though no type is in both lists.
+        // Only the controller kind carries a report, so every controller has a report and nothing
+        // else does.
+        return resolveKind().hasReport;
+    }
+
+    /**
+     * Actuators give 111, controllers 33, and any other type null. Each type resolves to exactly
+     * one kind, so the action id follows from the kind alone, and actuators use the same action
+     * whatever their current status.
      */
     @Override
     public Integer getActionId() {
-        if (isActuator()) {
-            // actuators use the same action whatever their current status
-            if (getStatus()) {
-                return 111;
-            } else {
-                return 111;
-            }
-        } else if (isController()) {
-            return 33;
-        }
-        return null;
+        return resolveKind().actionId;
     }
 
     @Override
     public boolean getStatus() {
         if (pojo.getEstadoAtual() != null) {
-            // Any description other than exactly "Desligado" counts as on, so "Ligado" and unknown
+            // Any description other than exactly STATUS_OFF counts as on, so STATUS_ON and unknown
             // texts both give true, and no estadoAtual gives false.
-            return !pojo.getEstadoAtual().getDescricao().equals("Desligado");
+            return !pojo.getEstadoAtual().getDescricao().equals(STATUS_OFF);
         }
         return false;
     }
 
     @Override
     public boolean isActuator() {
-        Device.Type type = Device.Type.getConstantFromId(pojo.getDispositivo().getTipo().getId());
+        return resolveKind() == Kind.ACTUATOR;
+    }
+
+    @Override
+    public boolean isController() {
+        return resolveKind() == Kind.CONTROLLER;
+    }
+
+    /**
+     * Maps the type id through Device.Type to the one kind it belongs to. This is the only place
+     * that lists which types are actuators and which are controllers.
+     */
+    private Kind resolveKind() {
+        Device.Type type = Device.Type.getConstantFromId(getTipoDispositivoId());
         switch (type) {
             case ATUADOR:
             case ATUADOR_DIMMER:
@@ -133,25 +136,16 @@
             case DISPOSITIVO_VIRTUAL:
             case GENERICO:
             case MOTOR:
-                return true;
-
-            default:
-                return false;
-        }
-    }
-
-    @Override
-    public boolean isController() {
-        Device.Type type = Device.Type.getConstantFromId(pojo.getDispositivo().getTipo().getId());
-        switch (type) {
+                return Kind.ACTUATOR;
+
             case CONTROLADORA_1P1L:
             case CONTROLADORA_1P4L:
             case ELEVADOR_16B:
             case CATRACA:
-                return true;
+                return Kind.CONTROLLER;
 
             default:
-                return false;
+                return Kind.OTHER;
         }
     }
 
@@ -159,9 +153,9 @@
     public void setStatus(boolean isOn) {
         // Writes the estadoAtual description that getStatus reads.
         if (pojo.getEstadoAtual() == null) pojo.setEstadoAtual(new ConfiguracaoAmbientePojo.ConfiguracaoDispositivoEstadoPojo());
-        // A missing estadoAtual is created first. setStatus(false) then stores "Desligado", which
-        // getStatus reads back as false, and true stores "Ligado".
-        pojo.getEstadoAtual().setDescricao(isOn ? "Ligado" : "Desligado");
+        // A missing estadoAtual is created first. setStatus(false) then stores STATUS_OFF, which
+        // getStatus reads back as false, and true stores STATUS_ON.
+        pojo.getEstadoAtual().setDescricao(isOn ? STATUS_ON : STATUS_OFF);
     }
 
     @Override
@@ -192,4 +186,22 @@
         return pojo.getDispositivo();
     }
 
+    /**
+     * The kinds a device type falls into, each with the action id it uses and whether it has a
+     * report. Types that are neither actuators nor controllers fall into OTHER.
+     */
+    private enum Kind {
+        ACTUATOR(111, false),
+        CONTROLLER(33, true),
+        OTHER(null, false);
+
+        private final Integer actionId;
+        private final boolean hasReport;
+
+        Kind(Integer actionId, boolean hasReport) {
+            this.actionId = actionId;
+            this.hasReport = hasReport;
+        }
+    }
+
 }
